The browser history limits itself only when somebody reads it. Saving appends the new entry and writes the whole sequence, repeats included, so the stored history grows with every page until the recent list is requested. Asking for that list also quietly alters what the next save persists, and loading adds to whatever is already in memory. We want the history, in memory and in preferences, to hold at most ten distinct entries at all times, loading to mirror what is stored, and reading to change nothing. The recent list's contents and order, the preference key and the JSON layout must stay as they are.

The ten-entry limit exists as MAX_HISTORY_SIZE, but only getRecent enforces it. save builds a JSONArray from entries, puts the new string at the end, writes it, and then adds the same string to entries. Nothing on that path looks for an existing copy or checks the size. The stored value is therefore a log of every save since the last time someone happened to read the list.

The second half of the problem is that getRecent is a getter with a side effect. It removes repeats, takes the last ten, and assigns that result back to entries. The following save then persists the trimmed list plus one more. So what lands in preferences depends on whether the UI asked for the recent list between two saves, which is an odd thing for stored data to depend on. The browser fragment does call getRecent in more than one place, so growth is probably curbed often in practice, but only by accident of the calling order.

A small example shows it. Starting from an empty history, saving "a", "b", "a" currently stores ["a","b","a"]. With no call to getRecent in between, saving "a" again stores ["a","b","a","a"]. If getRecent runs before that last save, entries becomes [b, a] and the store ends up as ["b","a","a"]. With the rule applied on the way in, the store is ["b","a"] after the third save and still ["b","a"] after the fourth, whether or not anyone reads in between.

The natural place for the rule is the moment an entry goes in. If every insertion moves the string to the newest position and drops the oldest once there are more than ten, the history is always in the shape getRecent has to compute today. I can then express the rule once, in a private helper, and use it from both load and save. Reading shrinks to a copy and a reverse.

I considered the smaller fix of calling getRecent from save before writing. It would bound the store most of the time, but the getter would still mutate state, and the array would be built from ten entries plus one, so it could hold eleven with a repeat. Pulling the existing filter into a shared method and running it after each add would be correct, yet it keeps two reversals and a sublist for what is a single move and at most one eviction. A LinkedHashSet, which the class already uses inside getRecent, fits better as the field type.

One property of that set needs care: adding a string it already contains leaves the string in its old position. A revisited page would then stay old and could be evicted early. The helper therefore removes the entry first and adds it afterwards, which puts it at the end. Iteration order is then oldest to newest, and the first element of the iterator is the one to drop. Since one call adds at most one element, a single check against MAX_HISTORY_SIZE is enough.

I need the recent list to come out the same as now, so I checked that capping early loses nothing. Today's result is the last ten distinct strings of the full sequence, ordered by their latest occurrence. An entry leaves the set only when ten other distinct strings are newer than it, and later saves cannot bring it back into the top ten unless it is saved again, in which case it enters as the newest anyway. For twelve distinct saves, "p1" to "p12", getRecent now returns "p12" down to "p3", and it will return exactly that afterwards. The difference is in the store, which holds all twelve today and will hold "p3" to "p12".

load has a related weakness. It appends the stored array to whatever entries already holds, and when the array is empty it leaves memory untouched, although a missing value clears it. I will fill a fresh set from the stored array and assign it once parsing is finished, so a successful load always mirrors preferences. The fragment loads right after constructing the object, so it starts from nothing and sees no difference. Malformed JSON still clears the history and logs the same warning.

Existing installations may have a long stored array with repeats in it. Because load feeds every element through the same helper in stored order, such an array comes into memory already reduced to its ten latest distinct strings. I don't want load to write to preferences as a side effect, so the old value stays on disk until the next save replaces it. The format remains a JSON array of strings, oldest first, under the same key, so no migration is needed. Any other reader of that key would merely find fewer elements; whether there is one still has to be checked, since the constant is public.

save currently updates memory only after apply, and it catches any exception on the way. If obtaining the preferences or the editor fails, entries stays as it was. I want to keep that, and moving an entry inside the live set before the write would break it. So save works on a copy of the set, builds the JSONArray from the copy, queues the write, and only then makes the copy the current history. Copying ten strings at most costs nothing that matters here.

getRecent goes on returning a new ArrayList, so a caller that adapts or edits the result cannot disturb the history. What goes away is the assignment to entries, so calling it any number of times has no influence on later saves. The descriptions at the top of the class and above the limit state the old division of work, and they have to change along with the code or they will mislead the next reader.

Tests should pin the stored value as well as the returned list. Saving "a", "b", "a" must store ["b","a"] and return "a" then "b". Twelve distinct saves without a read must leave ten stored elements, and interleaving getRecent calls must give the same stored array. Loading an oversized array with repeats should yield the ten latest distinct strings newest first, and loading twice should equal loading once. A save whose preferences access throws should leave the recent list as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of history strings in memory and stores it in the application's SharedPreferences
- * as a JSON array under HISTORY_PREFS_KEY. load appends the stored array to the in-memory list,
- * and save rewrites the stored array from the in-memory list plus the new entry. getRecent removes
- * duplicates and trims the in-memory list to the last ten distinct entries. Because getRecent
- * replaces the in-memory list, the next save persists that trimmed list, so the stored history
- * only shrinks after getRecent has been called.
+ * as a JSON array under HISTORY_PREFS_KEY, oldest entry first. The history never holds more than
+ * the last ten distinct entries: load and save both pass each entry through addNewest, which moves
+ * a repeated entry to the newest position and drops the oldest one when the limit is exceeded.
+ * load replaces the in-memory history with the stored one, and save rewrites the stored array from
+ * the updated history. getRecent only reads, so calling it has no effect on what is stored. A
+ * longer array found in the preferences is cut down in memory by load and on disk by the next save.
  */
 package com.hp.android.print.webbrowser;
 
@@ -28,40 +29,43 @@
 
     private static final String TAG = BrowserHistory.class.getName();
     /**
-     * The cap is applied only inside getRecent; load and save let the list grow past it.
+     * The cap is applied to each entry as it goes in, by load as well as by save, so the history
+     * never grows past it.
      */
     private final int MAX_HISTORY_SIZE = 10;
     /**
      * Not applied in this class; callers read it through getDisplayLimit.
      */
     private final int DISPLAY_LIMIT = 3;
-    private List<String> entries = new ArrayList<>();
+    /**
+     * Distinct entries, oldest first. Entries go in through addNewest only, because a plain add
+     * would leave a repeated entry at its old position.
+     */
+    private LinkedHashSet<String> entries = new LinkedHashSet<>();
 
     public void load() {
 
         Logger.info(TAG, "Loading web browser history");
 
         final SharedPreferences prefs = EprintApplication.getPreferences();
-        // A missing key returns the empty default, which takes the clear branch below.
+        // A missing key returns the empty default, which leaves the loaded history empty.
         final String json = prefs.getString(HISTORY_PREFS_KEY, "");
+        final LinkedHashSet<String> loaded = new LinkedHashSet<>();
 
         try {
             if (!TextUtils.isEmpty(json)) {
                 final JSONArray array = new JSONArray(json);
-                if (array != null && array.length() > 0) {
-                    // Entries are appended in stored order, oldest first, after whatever the list
-                    // already holds.
-                    for (int i = 0; i < array.length(); i++) {
-                        entries.add((String) array.get(i));
-                    }
+                // The stored order is oldest first, so a longer array with repeats ends up as its
+                // latest distinct entries.
+                for (int i = 0; i < array.length(); i++) {
+                    addNewest(loaded, (String) array.get(i));
                 }
-            } else {
-                entries.clear();
             }
+            // Replaces whatever was in memory, so loading again does not add anything twice.
+            entries = loaded;
             Logger.info(TAG, "Loading web browser history: OK!");
         } catch (JSONException e) {
-            // Malformed JSON discards anything appended before the failure, which leaves an empty
-            // history.
+            // Malformed JSON discards whatever was in memory too, which leaves an empty history.
             entries.clear();
             Logger.warning(TAG, "convertStringToJSON exception", e);
         }
@@ -74,16 +78,19 @@
         // Null or empty entries are ignored and nothing is written.
         if (!TextUtils.isEmpty(entry)) {
             try {
-                // The stored array is rebuilt from the whole in-memory list each time, so
+                // The entry goes into a copy, so a failure before the write leaves the history in
+                // memory as it was.
+                LinkedHashSet<String> updated = new LinkedHashSet<>(entries);
+                addNewest(updated, entry);
+                // The stored array is rebuilt from the whole updated history each time, so
                 // preferences and memory hold the same sequence once apply has been queued.
-                JSONArray array = new JSONArray(entries);
-                array.put(entry);
+                JSONArray array = new JSONArray(updated);
 
                 SharedPreferences.Editor editor = EprintApplication.getPreferences().edit();
                 editor.putString(HISTORY_PREFS_KEY, array.toString());
                 editor.apply();
                 //lets always keep entries up to date with json array
-                entries.add(entry);
+                entries = updated;
                 Logger.info(TAG, "Saving web browser history: OK!");
             } catch (Exception e) {
                 Logger.info(TAG, e.getMessage(), e);
@@ -97,28 +104,30 @@
      * @return List of {@link String}
      */
     public List<String> getRecent() {
-        //we need to filter duplicates and keep only max_size entries
+        // Works on a copy, so neither the reversal nor changes made by callers touch the history;
+        // [b, a, c] comes back as [c, a, b].
         ArrayList<String> newestFirst = new ArrayList<>(entries);
-        // Example: entries [a, b, a, c] reverse to [c, a, b, a]. The set keeps first occurrences
-        // [c, a, b], and reversing back gives [b, a, c], so each string sits at its newest
-        // position.
+        //the last element is freshest
         Collections.reverse(newestFirst);
-        LinkedHashSet<String> removeDuplicates = new LinkedHashSet<>(newestFirst);
-        ArrayList<String> filteredEntries = new ArrayList<>(removeDuplicates);
-        Collections.reverse(filteredEntries);
+        return newestFirst;
+    }
 
-        // With 12 distinct entries fromIndex is 2, which keeps the last 10; with 10 or fewer
-        // entries all are kept.
-        int fromIndex = (filteredEntries.size() > MAX_HISTORY_SIZE) ? filteredEntries.size() - MAX_HISTORY_SIZE : 0;
-        int toIndex = filteredEntries.size();
-        entries = filteredEntries.subList(fromIndex, toIndex);
-
-        ArrayList<String> arrayStringList = new ArrayList<>(entries);
-        //the last element is freshest
-        Collections.reverse(arrayStringList);
-        // Returns a copy, so changes made by callers don't touch the history; [b, a, c] comes back
-        // as [c, a, b].
-        return arrayStringList;
+    /**
+     * Puts an entry at the newest position of the given history and keeps it within
+     * MAX_HISTORY_SIZE
+     *
+     * @param history distinct entries, oldest first
+     * @param entry   entry to add, or to move if the history already holds it
+     */
+    private void addNewest(LinkedHashSet<String> history, String entry) {
+        // Adding a string the set already holds would not move it, so it is taken out first:
+        // [a, b] plus a gives [b, a].
+        history.remove(entry);
+        history.add(entry);
+        // One call adds at most one entry, so dropping the oldest one is enough.
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.iterator().next());
+        }
     }
 
     public boolean isEmpty() {
